The half-frame geometry works out its two bands in a way that is hard to follow and easy to break. The rule that turns an adjust value into a band size is spelled out twice, the depth of the left cut is derived twice under different names, and several midpoints are computed that play no part in the outline. Rework the derivation so that each quantity is worked out once, in the order it is needed, with comments that match. The drawn shape, the limits on both adjust values and the defaults must stay as they are.

The derivation in buildPaths does the same thing for both bands. It takes a length the band may not exceed, expresses that length as a share of the shorter side in hundred-thousandths, clamps the adjust value between zero and that share, and turns the result back into a length. For adj2 this is xa, x and z, with the frame width as the limit. For adj1 it is ya, y and k, with the height minus sd as the limit. Nothing in the code says that these are one rule, so a reader has to compare long expressions to find out.

The second awkwardness is the cut depth. sd is height times z over width, and vd is z times height over width, so they are one quantity under two names. The comment even has to explain that height minus sd equals rd. That happens because rd is only computed after k, although the cap on k is precisely rd. After it come td2, pd2, wd2 and n, which are midpoints of the cut ends and band ends. The outline needs only wd, k, z and rd, so these four are just noise. They are locals, so nothing outside the method can depend on them.

I want one private helper that takes the name of the adjust value and the longest length allowed, and returns the clamped band size. Then z comes from adj2 and the frame width, vd and rd follow from z, and k comes from adj1 and rd. That order is forced by the geometry: the left band decides where its cut starts, and that decides how deep the top band may go. sd and ya disappear, and the comment about the cap can speak of rd directly.

A smaller step would be to delete sd and the midpoints and leave both clamps inline. That would still leave the conversion to and from the hundred-thousandths scale written twice, which is the part most likely to drift. Going the other way and clamping the lengths directly, without the share, would be shorter, but it changes the order of the arithmetic and could shift the last digits of a coordinate. I keep the same steps in the same order inside the helper, so the results have no reason to move.

Take a frame of 200 by 100 with both values at 33333. Today xa is 200000, so x stays 33333 and z is 33.333; sd is 16.6665, ya is 83333.5, and k is 33.333. In the new form z is again 33.333, rd is 83.3335, the cap inside the helper is 83333.5, and k is 33.333. With adj2 at 150000 and adj1 at 50000, z is 150 and the cap on adj1 is 25000 in both versions, so k is 25 and wd is 150. The top band's cut then meets the inner corner exactly, which is the limiting case the cap exists for.

The one arithmetic difference is that the cap now rests on z times height where it rested on height times z. Swapping two double factors gives the same product, so this is harmless as long as mulDiv multiplies its first two arguments before dividing, which its name suggests but which is still worth checking. A negative adjust value still clamps to zero. When adj2 fills the whole width, rd falls to zero and k with it, as now. A frame with a zero side still divides by the shorter side just as before; I leave that alone, because this work should not alter any result.

The shape is created from its context alone for case 85, and the constructor and the overridden methods keep their signatures, so that call is unaffected. A test should pin the outline for the two inputs above, plus one with a negative value, and one on a frame taller than it is wide so that width becomes the shorter side. Comparing wd, k, z and rd there covers both caps and both cuts.

@@ -16,26 +16,18 @@
 
     @Override
     public GeometryPath buildPaths() {
-        double xa = mulDiv(100000.0, getContext().getSize().getWidth(), MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         // The cap on adj2 keeps z, the left band width, at most the frame width.
-        double x = clamp(0.0, getAdjustValues().getAdjust("adj2"), xa);
-        double z = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x, 100000.0);
-        double sd = mulDiv(getContext().getSize().getHeight(), z, getContext().getSize().getWidth());
-        double ya = mulDiv(100000.0, addThenSubtract(getContext().getSize().getHeight(), 0.0, sd), MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        // The cap ya keeps k at most height - sd (which equals rd), so the inner corner (z, k)
+        double z = bandSize("adj2", getContext().getSize().getWidth());
+        // The left band's cut starts at (z, rd), so z has to be settled before the top band.
+        double vd = mulDiv(z, getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double rd = addThenSubtract(getContext().getSize().getHeight(), 0.0, vd);
+        // The cap on adj1 keeps k, the top band height, at most rd, so the inner corner (z, k)
         // never falls below the cut's top end (z, rd).
-        double y = clamp(0.0, getAdjustValues().getAdjust("adj1"), ya);
-        double k = mulDiv(MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), y, 100000.0);
+        double k = bandSize("adj1", rd);
         // Both cuts run at the slope height/width. The top band's end shifts left by mb =
         // k*width/height, and the left band's end rises by vd = z*height/width.
         double mb = mulDiv(k, getContext().getSize().getWidth(), getContext().getSize().getHeight());
         double wd = addThenSubtract(getContext().getSize().getWidth(), 0.0, mb);
-        double vd = mulDiv(z, getContext().getSize().getHeight(), getContext().getSize().getWidth());
-        double rd = addThenSubtract(getContext().getSize().getHeight(), 0.0, vd);
-        double td2 = mulDiv(z, 1.0, 2.0);
-        double pd2 = addThenDivide(rd, getContext().getSize().getHeight(), 2.0);
-        double wd2 = addThenDivide(wd, getContext().getSize().getWidth(), 2.0);
-        double n = mulDiv(k, 1.0, 2.0);
         GeometryPath u = new GeometryPath(getContext());
         u.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // For a 200 by 100 frame and the defaults, the points are about (0,0), (200,0),
@@ -52,6 +44,18 @@
         return u;
     }
 
+    /*
+     * Turns an adjust value into the size of a band. The value is a share of the shorter side in
+     * hundred-thousandths; it is clamped so that the band is never negative and never larger than
+     * the given limit, which is a length in the frame's own units.
+     */
+    private double bandSize(String adjustName, double limit) {
+        double shorter = MsMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double cap = mulDiv(100000.0, limit, shorter);
+        double share = clamp(0.0, getAdjustValues().getAdjust(adjustName), cap);
+        return mulDiv(shorter, share, 100000.0);
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter writer) {
         writer.setAdjust("adj1", 33333.0);
